With a type filter active, the asset grid still requests uploads of every media type the panel allows, then drops the ones that do not match. A page of 30 uploads can therefore yield few rows or none. The sound filter on creations has the same problem, because it requests feeds with no type restriction and can never show any of them.

Upload requests should cover only the allowed types that match the filter. When nothing can match, the grid should get a successful, empty, final page without a request. The "all" filter, and upload requests for panels that allow no media, should stay as they are.

The grid has a type filter, `fileType`, and a panel configuration, `param`, which says how many images, videos and audio files may be chosen. The filter should decide what is requested from the server, because the server decides what goes into a page. For uploads it does not. `uploadFeedTypes` looks only at the three counts in `param`, and `loadUploadFiles` passes that list straight into `UploadListRequest`. The filter takes effect only later, when `mapItems` drops the items that do not match `fileType`.

Dropping items after the fact keeps wrong rows out of the grid, but it wastes the page. Take a panel with an image count of 3, a video count of 2 and an audio count of 0, with the filter set to `AssetFilter.IMAGE`. Today `uploadFeedTypes` gives [1, 0], so the request asks for images and videos together. If the newest 30 uploads are all videos, the full page arrives and every item in it is dropped. The user sees no images, although the next page may be full of them. With the new getter the same input gives [1], so every item the server counts towards the page size is an image.

Creations have a narrower form of the same fault. The comment above `typeList` says that `SOUND` gives a null type list, so choosing that filter sends a request without any type restriction. A creation is always a video or an image, so none of the returned feeds can survive a sound filter. As long as the server reports more pages, the grid can probably keep paging through all of the user's creations without producing a row.

For uploads I narrow the list inside `uploadFeedTypes`, because that getter already owns the translation from allowed media to server codes. It first collects the codes `param` allows, exactly as it does now, and then keeps only the code that belongs to `fileType`. For `ALL` it returns the collected list untouched, so an unfiltered grid on the panel above still sends [1, 0].

The tempting shortcut is to map the filter directly to a code and ignore `param`. That would be wrong for a panel with an image count of 0 and a video count of 2. Under the image filter the present request is [0], and the videos it returns are then dropped, so no image appears. A direct mapping would request [1] and start offering images that the panel does not allow. Intersecting the two conditions gives an empty list instead, which preserves the empty grid.

Another option is to leave the requests alone and keep loading pages until enough matching rows have accumulated. That hides the symptom at the cost of more traffic, and it makes a single load take an unpredictable number of round trips. `UploadListRequest` already accepts `fileTypes`, so the server can do this selection without any new protocol.

The intersection creates a state that the getter cannot produce today, namely an empty list. I keep it distinct from null. Null still means that `param` has no positive count, and in that case the request goes out unrestricted, as it does now, whatever the filter is. Empty means that some media is allowed but none of it fits the filter. I do not want to send an empty list, because a server may well read it as no restriction, which would bring the original problem back. `loadUploadFiles` therefore checks for it before building the request.

In that situation the right answer is a successful page with no items and nothing after it. Returning `LoadResult(false)` would be misleading, since that is what the loader returns for a failed response, and nothing has failed here. A small helper, `emptyPage`, builds the result with success true and has-more false, and both loaders use it. With the first panel and the sound filter, the uploads request today carries [1, 0] and everything it returns is dropped. Under the new code the list is [] and the loader returns the empty page at once, without touching `uploadCursor`.

On the creation side, the check for `SOUND` goes at the top of `loadCreationFeeds`, before `typeList` is computed. The `VIDEO` and `IMAGE` branches already request specific feed types, so they need no change. I deliberately do not make those two branches consult the counts in `param`, since that is a separate question about what the panel offers and would alter rows that appear today. The comment about null type lists does need correcting, because `SOUND` no longer reaches that expression.

The codes 0, 1 and 2 would now appear in the collecting part of the getter, in the narrowing part and in `toAssetItemFromUpload`. If the getter and that mapping ever disagreed, the request would fetch one type and the grid would label it as another. I give the three codes names in the companion object and use them in all of these places. Their values stay the same, because the server depends on them, and an unknown code still falls back to `AssetFilter.IMAGE`.

One thing still has to be checked. `uploadCursor` is the id of the last upload returned, so after this change it marks a position within a filtered list. If `fileType` changes and loading simply continues, the next request would start from a position reached under the old filter. Creations already page by filter in this way, so the code that switches the filter probably triggers a fresh load that resets the cursors. For the rest of the program the public surface is unchanged: the view model is still constructed from `param`, and its `selection` is still assigned from the list fragment.

Tests should pin the `fileTypes` value sent for each filter. With an image count of 3 and a video count of 2, they should expect [1, 0] for `ALL`, [1] for `IMAGE` and [0] for `VIDEO`. For `SOUND`, on both uploads and creations, they should expect no repository call and a successful empty result with has-more false. A panel with all counts at 0 should still send null for uploads under any filter. Observing the calls probably requires a way to substitute `UgcRepository` in the test.

@@ -3,7 +3,9 @@
  * chosen by sourceType, and turns each page into selectable grid rows. loadPage resets both
  * cursors when the load type is NotLoadingState and then hands off to the loader for the current
  * source. Each loader calls UgcRepository and advances that source's cursor from the last item
- * returned. mapItems then wraps each raw MediaInfo or Feed as an AssetItem, drops items that do
+ * returned; when fileType rules out everything the source could offer, it returns an empty last
+ * page without a request.
+ * mapItems then wraps each raw MediaInfo or Feed as an AssetItem, drops items that do
  * not match fileType, and reads the selected, index and disabled state from selection.
  */
 package select.asset
@@ -49,22 +51,34 @@
             }
             return feedTypes.takeIf { it.isNotEmpty() }
         }
-    // Upload file types: 1 image, 0 video, 2 audio
+    /**
+     * File type codes to request for uploads: the types that param allows, narrowed to the one
+     * that fileType shows unless it is ALL. It is null, meaning no restriction, when param allows
+     * no media at all, and empty when param allows some media but none that fileType shows.
+     */
     private val uploadFeedTypes: List<Int>?
         get() {
             val feedTypes = mutableListOf<Int>()
             if (param.imageConfig.count > 0) {
-                feedTypes.add(1)
+                feedTypes.add(UPLOAD_TYPE_IMAGE)
             }
             if (param.videoConfig.count > 0) {
-                feedTypes.add(0)
+                feedTypes.add(UPLOAD_TYPE_VIDEO)
             }
             if (param.audioConfig.count > 0) {
-                feedTypes.add(2)
-            }
-            // With images and audio allowed and a video count of 0 this gives [1, 2]; when no
-            // media is allowed it gives null rather than an empty list.
-            return feedTypes.takeIf { it.isNotEmpty() }
+                feedTypes.add(UPLOAD_TYPE_AUDIO)
+            }
+            if (feedTypes.isEmpty()) {
+                return null
+            }
+            // With images and audio allowed and a video count of 0, ALL gives [1, 2], SOUND gives
+            // [2] and VIDEO gives an empty list.
+            return when (fileType) {
+                AssetFilter.VIDEO -> feedTypes.filter { it == UPLOAD_TYPE_VIDEO }
+                AssetFilter.IMAGE -> feedTypes.filter { it == UPLOAD_TYPE_IMAGE }
+                AssetFilter.SOUND -> feedTypes.filter { it == UPLOAD_TYPE_AUDIO }
+                else -> feedTypes
+            }
         }
 
     private var creationCursor = ""
@@ -100,8 +114,12 @@
     }
 
     private suspend fun loadCreationFeeds(): LoadResult {
-        // SOUND and any other unlisted filter give a null type list, and ALL defers to
-        // creationFeedTypes, which can also be null.
+        // A creation is always a video or an image, so no request could fill a sound-only grid.
+        if (fileType == AssetFilter.SOUND) {
+            return emptyPage()
+        }
+        // Any other unlisted filter gives a null type list, and ALL defers to creationFeedTypes,
+        // which can also be null.
         val typeList = when (fileType) {
             AssetFilter.VIDEO -> listOf(FeedType.VideoFeed.value)
             AssetFilter.IMAGE -> listOf(FeedType.ImageFeed.value, FeedType.ImageTemplateFeed.value)
@@ -150,12 +168,28 @@
         }
     }
 
+    /**
+     * A successful last page without items, for filters that the current source can never match.
+     */
+    private fun emptyPage(): LoadResult {
+        return LoadResult(
+            true,
+            false,
+            items = emptyList(),
+        )
+    }
+
     private suspend fun loadUploadFiles(): LoadResult {
+        val requestedTypes = uploadFeedTypes
+        // An empty list is never sent, since it could be read as no restriction; null still is.
+        if (requestedTypes != null && requestedTypes.isEmpty()) {
+            return emptyPage()
+        }
         val resp = UgcRepository.loadUploads(
             UploadListRequest(
                 cursor = uploadCursor,
                 pageSize = PAGE_SIZE,
-                fileTypes = uploadFeedTypes,
+                fileTypes = requestedTypes,
                 hasMore = if (hasMore) true else null,
             )
         )
@@ -192,8 +226,8 @@
         // Media type codes use the same mapping as uploadFeedTypes, and unknown codes fall back to
         // IMAGE.
         val fileType = when (file.mediaType) {
-            0 -> AssetFilter.VIDEO
-            2 -> AssetFilter.SOUND
+            UPLOAD_TYPE_VIDEO -> AssetFilter.VIDEO
+            UPLOAD_TYPE_AUDIO -> AssetFilter.SOUND
             else -> AssetFilter.IMAGE
         }
         return AssetItem(uploadFile = file, fileType = fileType)
@@ -204,5 +238,13 @@
          * Page size requested from both creations and uploads.
          */
         internal const val PAGE_SIZE = 30
+
+        /**
+         * Media type codes that the server uses for uploaded files, both in requests and in the
+         * returned items.
+         */
+        private const val UPLOAD_TYPE_VIDEO = 0
+        private const val UPLOAD_TYPE_IMAGE = 1
+        private const val UPLOAD_TYPE_AUDIO = 2
     }
 }
